The scene card list always treats its last position as the whole-scene card. A screen that wants to show only the user's scenes cannot do so: its final scene is drawn with the whole-scene layout and none of its data is filled in, unless the screen adds a dummy entry. Let a host choose whether that trailing card is present. Without it, every entry should appear as an ordinary scene, and a lone scene should have the outer margin on both sides. Hosts that choose nothing must see exactly what they see today.

The adapter has a fixed idea of what its last entry is. getViewType returns 1 whenever position equals getItemCount() - 1, and checkLayout passes that on, so the last entry always gets the second layout handed to the constructor, the whole-scene one. bindItem repeats the same comparison and fills the scene views only when position is not the last. The list length alone decides which entry is special; nothing about the entry itself is consulted, and a host has no way to say otherwise.

That works when the host ends its list with an extra entry that stands for the whole-scene card. It goes wrong for a host that passes only scenes. Take three scenes: positions 0 and 1 get view type 0 and are bound, while position 2 gets view type 1 and is skipped by the binding branch. The third scene is replaced by a card that shows nothing about it. The only way around this is to append a dummy entry, and then the unwanted card is on screen anyway.

The remedy is a switch on the adapter, wholeSceneCardVisible, set through setWholeSceneCardVisible. It starts as true, so the present behaviour is the default. With three scenes and the switch off, getViewType gives 0 for positions 0, 1 and 2, and all three go through the scene branch of bindItem. With the switch on, position 2 still gives 1 and is still left as inflated.

I considered recognising the trailing entry by its content, for instance a null or empty bean, instead of by a switch. That would make the adapter guess what hosts put in the last slot, and I would have to check every host to learn what they really pass. A wrong guess would change screens that work today. A second adapter without the trailing card is also possible, but it would repeat the margins and the binding for the sake of one comparison. A flag with an unchanged default is the smaller and safer step.

The comparison lives in two places that must agree. If getViewType said scene while bindItem still skipped the last position, the scene layout would appear with nothing filled in. In the opposite case bindItem would look for scene views such as sdv_scene_skin in the whole-scene layout, where they are probably missing. I therefore put the question in one private helper, isWholeSceneCard(position), and have both places ask it. The helper is true only when the switch is on and the position is the last one.

Margins need a separate look. The first card takes startMargin on its left, and the last takes it on its right. For two or more entries this is already right with the switch off, because the last scene is still the rightmost card; the branch for position getItemCount() - 1 can stay a pure position test and should not use the new helper. If it did, the last scene would fall into the middle branch and lose its outer margin on the right.

A single entry is the exception. Position 0 is then both first and last, the first branch wins, and the card gets startMargin on the left but endMargin on the right. The two hosts that build this adapter call setMarginDips(14, 4), so with those values a lone card has 14dp on the left and 4dp on the right. With the trailing card gone, one real scene alone in the list becomes an ordinary case, and I want 14dp on both sides there. I add a branch for it ahead of the others, limited to the switch being off. With the switch on, a lone card keeps 14dp and 4dp, since hosts that choose nothing must not see their layout move.

The setter may be called after cards are already on screen. Both the layout choice and the margins depend on the flag, so it calls notifyDataSetChanged when the value really changes, and returns early when it does not. Called right after construction, before any data is set, the notification has nothing to redraw. An empty list needs no special care, because no position is ever bound.

Several comments state the old rule as absolute: the class description, the note in checkLayout, the description of bindItem, the remark about a single item and the line above getViewType. Each becomes only conditionally true, so each has to mention the switch. The setter's own description should also say what the host owes in return, which is a list without the extra trailing entry. Otherwise that entry would be bound as if it were a scene.

A test should pin down the view types first: for three entries, 0, 0, 1 by default and 0, 0, 0 with the switch off. Next come the margins of a lone card in both modes, and of the last card among several, which should have startMargin on the right either way. A last check is that switching on a populated adapter sends one change notification, and that setting the same value again sends none.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's scenes as horizontal cards, with the last position reserved for a separate card
- * that binds no scene data. Tapping a card's state icon starts or stops the scene through SceneApi
+ * that binds no scene data, unless the host turns that card off through setWholeSceneCardVisible.
+ * Tapping a card's state icon starts or stops the scene through SceneApi
  * while the host fragment shows a loading dialog. A shared canOperate flag blocks further taps
  * until that request returns or fails. A successful request runs the card's animation through
  * setSceneStatus, which stores the new run status, re-binds the list and posts a
@@ -65,6 +66,11 @@
      * Supplies the loading dialog and the message display used by the request callbacks.
      */
     private BaseTortaNexFragment fragment;
+    /**
+     * While true, the last position is the whole-scene card; while false, every position is a
+     * scene.
+     */
+    private boolean wholeSceneCardVisible = true;
 
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder viewHodler, int position, NewMySceneBean item) {
@@ -73,8 +79,8 @@
 
     @Override
     public int checkLayout(NewMySceneBean item, int position) {
-        // Returns 1 for the last position and 0 otherwise; the constructor passes the scene layout
-        // and the whole-scene layout.
+        // Returns 1 for the whole-scene card and 0 for a scene; the constructor passes the scene
+        // layout and the whole-scene layout in that order.
         return getViewType(item, position);
     }
 
@@ -95,6 +101,20 @@
 
     }
 
+    /**
+     * Chooses whether the last position is the whole-scene card (the default) or an ordinary scene.
+     * Pass false when the list holds only scenes, with no extra trailing entry: every entry is then
+     * bound as a scene, and a lone card gets the outer margin on both sides.
+     */
+    public void setWholeSceneCardVisible(boolean visible) {
+        if (wholeSceneCardVisible == visible)
+            return;
+
+        wholeSceneCardVisible = visible;
+        // Both the layout and the margins depend on the flag, so all cards are bound again.
+        notifyDataSetChanged();
+    }
+
     private boolean isRunning(NewMySceneBean userScene) {
         // Run status 1 means running; any other value is treated as stopped.
         return userScene.getRunStatus() == 1;
@@ -102,14 +122,17 @@
 
     /**
      * Applies the position-dependent margins, then fills the scene views for every position except
-     * the last, which keeps its whole-scene layout as inflated.
+     * the whole-scene card, which keeps its layout as inflated.
      */
     protected void bindItem(HelperRecyclerViewHolder viewHolder, int position, final NewMySceneBean userScene) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
 
-        // With a single item, position 0 is also the last one and this branch wins, so that card
-        // gets startMargin on the left and endMargin on the right.
-        if (position == 0) {//第一个场景（最左边）
+        // With a single item, position 0 is also the last one. A lone scene gets startMargin on
+        // both sides; a lone whole-scene card takes the position 0 branch, with startMargin on the
+        // left and endMargin on the right.
+        if (!wholeSceneCardVisible && getItemCount() == 1) {//唯一的场景
+            params.setMargins(startMargin, verticalMargin, startMargin, verticalMargin);
+        } else if (position == 0) {//第一个场景（最左边）
             params.setMargins(startMargin, verticalMargin, endMargin, verticalMargin);
         } else if (position == getItemCount() - 1) {//最后一个卡片（最右边）
             params.setMargins(endMargin, verticalMargin, startMargin, verticalMargin);
@@ -118,7 +141,7 @@
         }
         viewHolder.itemView.setLayoutParams(params);
 
-        if (position != getItemCount() - 1) {//场景的item
+        if (!isWholeSceneCard(position)) {//场景的item
             SimpleDraweeView imgScene = viewHolder.getView(R.id.sdv_scene_skin);
             // Alpha is reset because the start or stop animation fades this view, and a recycled
             // holder keeps the last alpha it had.
@@ -169,9 +192,16 @@
         }
     }
 
-    //最后一个item加载另一个布局
+    //最后一个item加载另一个布局（wholeSceneCardVisible为false时除外）
     public int getViewType(NewMySceneBean item, int position) {
-        return (position == getItemCount() - 1) ? 1 : 0;
+        return isWholeSceneCard(position) ? 1 : 0;
+    }
+
+    /**
+     * The layout choice and the binding both ask this, so they always agree on which card is which.
+     */
+    private boolean isWholeSceneCard(int position) {
+        return wholeSceneCardVisible && position == getItemCount() - 1;
     }
 
     private void startScene(final NewMySceneBean userScene, final SimpleDraweeView imgScene, SceneOperateAnimView animView) {
